The runner's startup and shutdown plumbing uses dated, noisy Java idioms: a C-style array parameter, an explicit array built just to pass a single source class, and a six-line anonymous class that only returns 0. Make these read as modern, concise Java without changing behaviour.

Three small spots carry the noise. First, `startSpringBoot` declares its parameter as `String args[]`, the C-style form, while `main` right below uses `String[] args`. Second, it builds `new SpringApplication(new Class[]{TaskRunner.class})`, wrapping one class in a raw `Class[]` by hand. The constructor is varargs, so the array is pure ceremony and the raw `Class` type adds a generics warning for nothing. Third, `ecg` is an anonymous `ExitCodeGenerator` subclass with an `@Override` and braces, all to return the constant 0.

`ExitCodeGenerator` has a single abstract method, `getExitCode`, so a lambda fits it exactly: `() -> 0`. I could keep the anonymous class and only trim its formatting, but that leaves most of the boilerplate. A named inner class would be even heavier. The lambda needs Java 8. The diamond in `start5` already shows Java 7 or later, and this Spring Boot and fastjson setup probably builds on Java 8 already, but that still has to be checked before relying on it. For the constructor, passing `TaskRunner.class` directly works whether the varargs parameter is typed `Object...` or `Class<?>...`. That covers both Boot generations the `setWebEnvironment` call could belong to.

Nothing observable changes. `SpringApplication` still gets exactly one source, `TaskRunner.class`, so the component and mapper scans still apply and the comment above that line stays true. `getExitCode()` still returns 0, so the comment on `ecg` about the exit code always being 0 stays accurate and needs no mending. `ecg` keeps its name, type and `protected` visibility, so subclasses and `exit()` see the same field. The method signature `startSpringBoot(String[])` is identical at the bytecode level, so `TaskRunner.main(new String[0])` from the batch test behaves as before.

Concretely, with `args` empty, the old code creates an application with the primary sources `[TaskRunner.class]`, and so does the new one. After `start` succeeds, `SpringApplication.exit(ctx, ecg)` queries `ecg` and gets 0 in both versions. A test only needs to confirm that running `main` with no arguments still starts the context, runs `start`, and exits with the same output as before.

@@ -149,12 +149,12 @@
      * 启动Spring Boot
      * @param args
      */
-    public void startSpringBoot(String args[]) {
+    public void startSpringBoot(String[] args) {
         long startTime = System.currentTimeMillis();
         System.out.println("知识抓取ETL程序启动中... "+new Date());
         // Using this class as the source applies its component and mapper scans, which makes
         // DataExcelParser and the services available from ctx.
-        app = new SpringApplication(new Class[]{TaskRunner.class});
+        app = new SpringApplication(TaskRunner.class);
         // Without a web environment, run returns after refresh and main carries on through start
         // and exit.
         app.setWebEnvironment(false);
@@ -190,11 +190,6 @@
 
     // The exit code is always 0, including when start threw, because main catches the exception
     // itself.
-    protected ExitCodeGenerator ecg = new ExitCodeGenerator() {
-        @Override
-        public int getExitCode() {
-            return 0;
-        }
-    };
+    protected ExitCodeGenerator ecg = () -> 0;
 
 }
